The check that decides whether the compiled list is stale misses cases where the camera's eye crosses the zoom-dependent height threshold. If the eye height or the zoom setting changes after the list was built, the list can keep being redrawn for the wrong side of the threshold. A rebuild should be requested whenever the eye is now on a different side than at build time, and not otherwise.

The last test in needsRebuild is meant to compare two moments: which side of the threshold the eye was on when the list was compiled, and which side it is on now. The threshold works out to 128 plus 128 times the zoom setting. The trouble is in how the earlier moment is reconstructed. wasBelow takes lastY, the stored height, but adds the entity's present eye height and compares against the present zoom. Only one of its three inputs belongs to build time, so the test really asks whether vertical movement alone crosses today's threshold with today's eye height.

Take zoom 0, so the threshold is 128, and a list built at height 126.75 with eye height 1.5. The eye is at 128.25, not below. If the eye height then drops to 1.0 without any movement, the eye is at 127.75, which is below. The present lines compute 127.75 for both moments, find no difference and return false. The same happens with zoom: at height 150 and eye height 1.5 the eye is at 151.5, above 128 at zoom 0 but below 192 at zoom 0.5, yet both booleans are evaluated against 192 and agree. The geometry in the list probably depends on the side, so the wrong version stays on screen until some other condition forces a rebuild.

It also errs the other way. Build at 126.75 with eye height 1.5, then move to 127.25 with eye height 1.0: the eye is at 128.25 both times, but wasBelow is now computed as 127.75 and a pointless rebuild follows.

I could store the eye height and zoom next to lastY and redo the comparison, but that means two more baseline values and a second copy of the threshold formula to keep in step. Only the side matters, so I record that single boolean in endList, where the rest of the baseline is taken, and compare it with the current side. One private helper computes the side for both moments, keeping the existing strict comparison, so an eye exactly at the threshold still counts as not below. With the recorded side, the first two examples give false at build and true now, so a rebuild is requested; the third gives false both times and this check asks for nothing. A switch to another camera entity is also covered, since the recorded answer no longer borrows the new entity's eye height.

The new field needs no special starting value as long as a list is always compiled before this check is reached, which the dirty flag probably ensures, though that deserves a check. A test should hold position, version and mirroring steady, finish a list, then change only the eye height, then only the zoom, across the threshold and expect true. It should also pin the compensating move as false, and an unchanged state as false.

@@ -26,6 +26,8 @@
    public int lastVersion;
    public BoundedDoubleOption renderState;
    public boolean mirrored;
+   // Side of the eye-height threshold the camera was on when the list was compiled.
+   public boolean lastEyeBelow;
 
    public void beginList() {
       // The mode expression evaluates to 0x1300, which is GL_COMPILE, so the commands are stored
@@ -52,24 +54,28 @@
       } else if (Math.abs(this.position.zCoord - this.renderedPosition.zCoord) > 0.011869565217391305D * 0.25274725274725274D) {
          return (1977 ^ 6241) > (35585 ^ 40785);
       } else {
-         Entity3 entity = this.camera.getCameraEntity();
          // rebuild when the eye height crossed the zoom-dependent threshold since the list was compiled
-         boolean wasBelow = this.lastY + (double)entity.getEyeHeight() < 73.36585365853658D * 1.7446808510638299D + 
-                  (double)(this.camera.settings.zoom * (36.0F * 3.5555556F));
-         boolean isBelow = entity.prevY + (double)entity.getEyeHeight() < 0.16216216216216217D * 789.3333333333333D + 
-                  (double)(this.camera.settings.zoom * (1360.0F * 0.09411765F));
-         if (wasBelow != isBelow) {
-            return (9 & ~0x5fde) != 0;
-         } else {
-            return (~0x63d7 & 0x280) != 0;
-         }
+         return this.isEyeBelowThreshold() != this.lastEyeBelow;
       }
+   }
+
+   /**
+    * Returns true when the camera entity's eye is below the threshold, using its current eye
+    * height and the current zoom. The threshold is 128 plus 128 times the zoom.
+    */
+   private boolean isEyeBelowThreshold() {
+      Entity3 entity = this.camera.getCameraEntity();
+      double eyeY = entity.prevY + (double)entity.getEyeHeight();
+      double threshold = 0.16216216216216217D * 789.3333333333333D
+               + (double)(this.camera.settings.zoom * (1360.0F * 0.09411765F));
+      return eyeY < threshold;
    }
 
    public void endList() {
       GL11.glEndList();
       // These values become the baseline that needsRebuild and drawFrame measure against; dirty is
       // then set to true.
+      this.lastEyeBelow = this.isEyeBelowThreshold();
       this.lastMirrored = this.mirrored;
       this.lastVersion = this.version;
       this.renderedPosition = this.position;
